The code that decides whether a tab fragment loads and shows is hard to follow. The same visibility decision is written out twice, once for the first resume and once for the user-visible hint, so the two can drift apart. Showing a tab also buries its toolbar lookup in nested conditions, including a branch that sets an already null toolbar to null, and several type checks repeat a null test they do not need. Make this logic readable, with each decision stated once. Behaviour must stay exactly as it is for subclasses and host activities.

The awkwardness here is in structure, not in results. The first resume and the user-visible hint each carry the same nine-line branch: if super.isTabVisible() holds, call lazyLoad, set lazyLoaded and call showFragment; otherwise call showFragment only when lazyLoaded and visibleToUser are both true. The comment above the hint handler even says that it takes the same branch as the first onResume. Two copies held together by a comment are easy to break, because whoever adjusts one must remember the other.

The second tangle is in showFragment, where a tab that is not yet selected gets its toolbar menu cleared. The lookup fills toolbar from fragmentToolbar, copies it to tb, and if that is null asks the parent fragment. The interesting outcome, using the parent's fragmentToolbar, sits in the else of a negated test, after a detour through the activity. A reader has to invert the condition to learn what the normal case is.

That detour does nothing. It runs only when tb is null, fetches the activity, checks that it is a BaseToolbarActivity, and then assigns null to tb. Whether the activity matches or not, tb is null afterwards and the menu clearing is skipped. It looks like a fallback to the activity's toolbar, and that is misleading. I want it gone, and I do not want to turn it into a real fallback, since that would start clearing a menu that is left alone today.

The third pattern is the test parent == null || !(parent instanceof X). In Java instanceof is false for null, so the negation alone already covers a missing parent. It appears in the skipNextShow handling and again in the toolbar lookup. Testing getParentFragment() directly against BaseScrollTabGroupFragment says what is meant: the flag is kept only beneath a scroll tab group, and cleared everywhere else, including when there is no parent at all.

For the duplicated decision I move the branch into a private method, loadOrShowIfVisible, and call it from both places. The nested if inside the else becomes an else if, which is the same condition with one level less. The order of the three steps in the visible case stays as it is: lazyLoad first, then lazyLoaded, then showFragment. A subclass whose lazyLoad reads lazyLoaded therefore still sees the old value during the call.

One detail in that method needs care: it has to keep calling super.isTabVisible() and not the class's own isTabVisible(). The file has both checks for a reason, and the decision to load is made before showFragment has had a chance to set visibleToUser. If I called the overriding version, which probably also depends on visibleToUser, a tab that has never been shown might never load. A super call is legal from any instance method of the class, so moving it into the private method changes nothing about which check runs.

For the toolbar I split the work in two. findTabToolbar returns the toolbar or null, with early returns in order of preference: the fragment's own, then the parent tab fragment's, then none. clearTabToolbarMenu uses that answer, lets a scroll tab group call prepareToolbar, and clears the menu. showFragment then reads as a sequence of steps, and the selected check stays in showFragment, where it is plain when the clearing applies.

The assignment of fragmentToolbar to the public toolbar field is a side effect that I keep on purpose. Subclasses may read toolbar after a show, so a lookup that merely returned fragmentToolbar without storing it could be noticed. The parent's toolbar, on the other hand, is not stored in the child today, and it is not stored afterwards either. I also look the toolbar up before calling prepareToolbar, as now, so a scroll group that replaces its toolbar there still has the previously found one cleared.

Take a nested tab as an example, with toolbar and fragmentToolbar both null and a parent BaseTabOptionFragment whose fragmentToolbar is some toolbar T. The present lines reach the else branch, set tb to T and clear T's menu. With the new lines, findTabToolbar passes the first check because toolbar is still null, sees that the parent is a tab fragment and returns T, and clearTabToolbarMenu clears the same menu. The child's toolbar field is null after either version.

Now remove the parent and let the activity be a BaseToolbarActivity. Today the code enters the negated branch, matches the activity, writes null over null, and then skips the block guarded by tb != null, so prepareToolbar is not called. Under the new lines the parent test is false for null, the lookup returns null, and clearTabToolbarMenu returns before touching anything. With the activity detour gone, the Activity import has no remaining user, so it goes too.

For the shared decision, take super.isTabVisible() false, lazyLoaded true and visibleToUser true. Both present copies skip lazyLoad and call showFragment, and loadOrShowIfVisible does so through its else if. If visibleToUser is false instead, neither version calls anything. On the first resume, firstResumed is set to true afterwards in every case, because that assignment stays in onResume, outside the shared method.

onActivityCreated has the same nesting in a smaller form: an if on savedInstanceState wraps an if on the activity type, with nothing else in either. I join them into one condition. The saved-state test is still evaluated first, and the restored fragment is still written to the tab entry at tabIndex only when the host is a BaseTabGroupActivity. The comment explaining why this happens after recreation moves above the condition and keeps its wording.

I considered letting the hint handler set a flag and having onResume do the loading, which would also remove the repetition. That changes when lazyLoad runs, though, since the hint handler may call it on every visible hint. I also considered a protected method that subclasses could override, but BaseTabGroupActivity drives these fragments through showFragment, hideFragment and the public fields, so a new hook would only widen what has to be supported. Private methods keep the surface as it stands.

Tests should pin down the behaviour and not the new method names. Worthwhile cases are that a visible tab loads once and shows on its first resume, that a visible hint loads again, and that a hidden but loaded tab marked visible shows without loading. For the toolbar, a child without its own should clear its parent tab's menu, and one with no parent should clear nothing. The skip flag deserves a case with no parent, where one showFragment call is swallowed and the flag is then false.

@@ -7,7 +7,6 @@
  */
 package com.pelrotia.framework.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +66,7 @@
         // Under a BaseScrollTabGroupFragment parent the flag stays set, so every call returns
         // here; elsewhere it is cleared after one skipped call.
         if (skipNextShow) {
-            Fragment parent = getParentFragment();
-            if (parent == null || !(parent instanceof BaseScrollTabGroupFragment)) {
+            if (!(getParentFragment() instanceof BaseScrollTabGroupFragment)) {
                 skipNextShow = false;
             }
             return;
@@ -76,32 +74,8 @@
 
         if (viewInitialized) {
             visibleToUser = true;
-            // For a tab not yet selected, the toolbar comes from its own fragmentToolbar, else
-            // from a parent tab fragment's, and its menu is cleared; a scroll tab group prepares
-            // it first.
             if (!selected) {
-                if (toolbar == null) {
-                    toolbar = fragmentToolbar;
-                }
-                Toolbar tb = toolbar;
-                if (tb == null) {
-                    Fragment parent = getParentFragment();
-                    if (parent == null || !(parent instanceof BaseTabOptionFragment)) {
-                        Activity activity = getActivity();
-                        if (activity != null && activity instanceof BaseToolbarActivity) {
-                            tb = null;
-                        }
-                    } else {
-                        tb = ((BaseTabOptionFragment) parent).fragmentToolbar;
-                    }
-                }
-
-                if (tb != null) {
-                    if (this instanceof BaseScrollTabGroupFragment) {
-                        ((BaseScrollTabGroupFragment) this).prepareToolbar();
-                    }
-                    tb.getMenu().clear();
-                }
+                clearTabToolbarMenu();
             }
         }
 
@@ -111,6 +85,39 @@
         setSelectedState(true);
     }
 
+    /**
+     * Clears the menu of the toolbar this tab uses, if there is one. A scroll tab group prepares
+     * its toolbar first.
+     */
+    private void clearTabToolbarMenu() {
+        Toolbar tabToolbar = findTabToolbar();
+        if (tabToolbar == null) {
+            return;
+        }
+        if (this instanceof BaseScrollTabGroupFragment) {
+            ((BaseScrollTabGroupFragment) this).prepareToolbar();
+        }
+        tabToolbar.getMenu().clear();
+    }
+
+    /**
+     * The tab's own toolbar, taken from fragmentToolbar when not set yet, else the one of a parent
+     * tab fragment. Null when neither has one.
+     */
+    private Toolbar findTabToolbar() {
+        if (toolbar == null) {
+            toolbar = fragmentToolbar;
+        }
+        if (toolbar != null) {
+            return toolbar;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseTabOptionFragment) {
+            return ((BaseTabOptionFragment) parent).fragmentToolbar;
+        }
+        return null;
+    }
+
     public void onHideStarted() {
         showing = false;
         hiding = true;
@@ -124,12 +131,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // After recreation the activity's tab specs hold no fragment; this puts the restored
-            // instance at its saved index, so loadTab does not add a second one.
-            if (this.getActivity() instanceof BaseTabGroupActivity) {
-                ((BaseTabGroupActivity) getActivity()).tabs.get(tabIndex).fragment = this;
-            }
+        // After recreation the activity's tab specs hold no fragment; this puts the restored
+        // instance at its saved index, so loadTab does not add a second one.
+        if (savedInstanceState != null && getActivity() instanceof BaseTabGroupActivity) {
+            ((BaseTabGroupActivity) getActivity()).tabs.get(tabIndex).fragment = this;
         }
     }
 
@@ -156,18 +161,22 @@
 
         // 确保调用一次
         if (!firstResumed) {
-            // If the tab is visible on the first resume it loads and shows; otherwise it shows
-            // only when it was already loaded and marked visible.
-            if (super.isTabVisible()) {
-                lazyLoad();
-                lazyLoaded = true;
-                showFragment();
-            } else {
-                if (lazyLoaded && visibleToUser) {
-                    showFragment();
-                }
-            }
+            loadOrShowIfVisible();
             firstResumed = true;
+        }
+    }
+
+    /**
+     * Loads and shows a visible tab; any other tab shows only when it was already loaded and marked
+     * visible. Uses the base check, because visibleToUser is not set before the first show.
+     */
+    private void loadOrShowIfVisible() {
+        if (super.isTabVisible()) {
+            lazyLoad();
+            lazyLoaded = true;
+            showFragment();
+        } else if (lazyLoaded && visibleToUser) {
+            showFragment();
         }
     }
 
@@ -190,15 +199,7 @@
         // Takes the same branch as the first onResume each time the hint becomes true, so lazyLoad
         // runs on every such call with the tab visible.
         if (getUserVisibleHint()) {
-            if (super.isTabVisible()) {
-                lazyLoad();
-                lazyLoaded = true;
-                showFragment();
-            } else {
-                if (lazyLoaded && visibleToUser) {
-                    showFragment();
-                }
-            }
+            loadOrShowIfVisible();
         }
     }
 }
